Running a command through this wrapper can block the caller forever: if the child hangs, waits on something that never comes, or simply runs far longer than expected, `execute` never returns and the log never gets its end line. Callers need a way to say how long a command may run. When that time passes, the child should be stopped and `execute` should return a distinct result code that cannot be confused with a normal exit code. The log should still get its result line. Existing constructors must keep today's behaviour of waiting without limit.

Today `execute` starts the child, starts the two `InputStreamLogger` threads, closes the child's stdin and then calls `p.waitFor()` with no bound. After that it joins both logger threads, also with no bound. Nothing in the class limits how long the child may live. A command that deadlocks, waits on a network peer, or loops therefore holds the calling thread for good. Closing stdin helps with children that read input, but it does nothing for the other cases.

Because `logEnd` only runs once `execute` gets past the wait, a hung child also leaves the log with a start banner and no `# RESULT=` line. Anyone reading the log cannot tell whether the command is still running or the caller died.

The wanted behaviour is an optional upper bound on the run time. I express it as a milliseconds value on a new four-argument constructor. The existing one- and three-argument constructors keep their signatures. The three-argument one delegates with zero, and zero or any negative value means "wait without limit", which is exactly today's behaviour. The callers I know of use only the old constructors, with `true`, `head`, a failing program and a command that exits with 3, so they get the same results as before.

For the result I add a `RUNTIME_TIMEOUT` constant with the value 1002. That continues the pattern of `RUNTIME_IO_EXCEPTION` (1000) and `RUNTIME_INTERRUPT_EXCEPTION` (1001), so callers can tell a killed child from one that exited on its own.

One subtlety decides the shape of the code. A child on some platforms could itself exit with 1002. If I compared the returned `result` against `RUNTIME_TIMEOUT` to decide how to join the loggers, a legitimate exit code of 1002 would be treated as a timeout. So the wait is factored into a protected `waitForExit(Process)` that returns a boolean: true if the child exited by itself, false if it had to be killed. `execute` then reads `p.exitValue()` only on the true branch and sets `RUNTIME_TIMEOUT` only on the false branch. Making it protected fits the class's existing style, where `closeStreams`, `logStart` and `logEnd` are all protected hooks.

Inside `waitForExit`, the no-limit case keeps calling plain `p.waitFor()`, so nothing about the default path changes. With a limit, it uses `Process.waitFor(long, TimeUnit)`, which is standard since Java 8 and needs a `java.util.concurrent.TimeUnit` import. If that wait returns false, I first call `destroy()`, which on Unix is a polite termination and lets the child clean up. I give it a short grace period, a private `KILL_GRACE_MILLIS` of 5000. Only if it is still alive after that do I fall back to `destroyForcibly()` and wait once more for the same grace period. I prefer this two-step kill over jumping straight to `destroyForcibly`. A command wrapped by this class may be writing files, and a terminate signal lets it finish cleanly in the common case while still guaranteeing progress.

The logger joins also need a bound in the timeout case. Normally the pipes close when the child dies, so both loggers hit end of stream right away. But a child that spawned its own children can leave those grandchildren holding the stdout or stderr pipe. The unbounded `join()` would then block exactly like the old `waitFor()` did, and the timeout would be pointless.

On the timeout branch I therefore join each logger for at most `KILL_GRACE_MILLIS`. If a logger is still blocked after that, `closeStreams(p)` runs as before and closes the process's input streams. The logger's read then fails and it prints its usual "Error in InputStreamLogger" line rather than hanging. On the normal branch the joins stay unbounded, as today, so no output of a cleanly exiting child is lost.

Some things stay as they are. An interrupt during either kind of wait still lands in the existing `InterruptedException` handler and yields `RUNTIME_INTERRUPT_EXCEPTION`. I deliberately do not add a kill there, because that would change behaviour the task does not ask about. `logEnd(result)` still runs after every outcome, so a timed-out run gets a `# RESULT=1002 ## END @ ...` line. When exec itself fails, `p` is still null and `waitForExit` is never reached.

Two comments become inaccurate and need mending. The header comment says `execute` "waits for exit and then for both threads"; it now needs to mention the optional kill. The comment above the joins says the loggers finish before the end marker; that now holds only for the normal branch, so I extend it to explain the bounded join after a kill. I also document the new field and the new constructor, including what zero or a negative value means.

Two worked examples. For `{"sleep", "60"}` with a log file and a timeout of 1000 ms: under the present code, `execute` blocks about sixty seconds and returns 0. Under the new code, `waitFor(1000, MILLISECONDS)` returns false and `destroy()` terminates the sleep, which exits well within the grace period. Both loggers then see end of stream, `execute` returns 1002 after roughly one second, and the log ends with `# RESULT=1002`. For `{"true"}` with the same timeout, the child exits almost at once. `waitFor` returns true, `exitValue()` gives 0, the joins are unbounded as before, and the result is 0, the same as today.

A test should pin down several cases. The first is a `sleep` command with a short timeout: it should return `RUNTIME_TIMEOUT`, finish well before the sleep would have ended, and leave a `# RESULT=1002` line in the log. The second is a quick command with a generous timeout: it should still return its real exit code, for example the exit-3 case. The third is the existing tests, unchanged, covering the no-timeout constructors. A further case worth adding is a command that ignores SIGTERM, such as a shell that traps it. That shows the forced kill path still returns within about two grace periods.

@@ -2,8 +2,9 @@
  * Runs an operating system command as a child process and returns its exit code, optionally
  * appending a start banner, the child's stdout and stderr, and an end line with the result to a
  * log file. execute writes the banner, starts the process in the run directory, starts one logger
- * thread per output stream, closes the child's input, waits for exit and then for both threads,
- * and finally logs the result and closes the streams. Both threads append to the same file through
+ * thread per output stream, closes the child's input, waits for exit (or, when a timeout is set,
+ * kills a child that runs longer) and then for both threads, and finally logs the result and
+ * closes the streams. Both threads append to the same file through
  * separate streams, so their output may interleave.
  */
 package com.calvonia.util;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides a wrapper that is used to execute operating system
@@ -32,6 +34,17 @@
 	 */
 	public static final int RUNTIME_IO_EXCEPTION = 1000;
 	public static final int RUNTIME_INTERRUPT_EXCEPTION = 1001;
+	/**
+	 * Returned in place of an exit code when the child was still running after the timeout and
+	 * has been killed.
+	 */
+	public static final int RUNTIME_TIMEOUT = 1002;
+
+	/**
+	 * How long a killed child gets to exit before it is killed forcibly, and how long the loggers
+	 * are waited for after a kill.
+	 */
+	private static final long KILL_GRACE_MILLIS = 5000;
 
 	String iCmd[];
 	/**
@@ -40,15 +53,30 @@
 	 */
 	File iRunDir;
 	File iOutputLog;
+	/**
+	 * Longest time in milliseconds execute waits for the child to exit; zero or less waits
+	 * without limit.
+	 */
+	long iTimeoutMillis;
 
 	public SystemCommand(String[] cmd) {
 		this(cmd, null, null);
 	}
 
 	public SystemCommand(String[] cmd, File outputLog, File runDir) {
+		this(cmd, outputLog, runDir, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but kills the child and makes execute return
+	 * RUNTIME_TIMEOUT when it has not exited within timeoutMillis milliseconds. Zero or a
+	 * negative value waits without limit.
+	 */
+	public SystemCommand(String[] cmd, File outputLog, File runDir, long timeoutMillis) {
 		iCmd = cmd;
 		iRunDir = runDir;
 		iOutputLog = outputLog;
+		iTimeoutMillis = timeoutMillis;
 	}
 
 	public int execute() {
@@ -68,10 +96,18 @@
 			// Closing the child's stdin gives it end of input, so a child that reads input does
 			// not wait forever.
 			p.getOutputStream().close();
-			result = p.waitFor();
 			// The loggers finish copying before the end marker is written and the streams close.
-			out.join();
-			err.join();
+			// After a kill they normally see end of stream at once; the bounded join keeps a
+			// grandchild that still holds the pipes from blocking execute.
+			if (waitForExit(p)) {
+				result = p.exitValue();
+				out.join();
+				err.join();
+			} else {
+				result = RUNTIME_TIMEOUT;
+				out.join(KILL_GRACE_MILLIS);
+				err.join(KILL_GRACE_MILLIS);
+			}
 		} catch (IOException ioe) {
 			result = RUNTIME_IO_EXCEPTION;
 		} catch (InterruptedException e) {
@@ -86,6 +122,27 @@
 		// p stays null when logStart or exec threw, and then nothing is closed.
 		closeStreams(p);
 		return result;
+	}
+
+	/**
+	 * Waits for the child to exit and returns true when it did. With a timeout set, a child still
+	 * running after it is terminated, given a short grace period, then killed forcibly if needed,
+	 * and false is returned.
+	 */
+	protected boolean waitForExit(Process p) throws InterruptedException {
+		if (iTimeoutMillis <= 0) {
+			p.waitFor();
+			return true;
+		}
+		if (p.waitFor(iTimeoutMillis, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		p.destroy();
+		if (!p.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		return false;
 	}
 
 	protected void closeStreams(Process p) {
